The callback that handles a page of supply results in the shop list presenter is hard to follow. The null checks on the nested response, the end-of-list toast, the error toast and three separate hand-offs of the list to the view are all tangled together in one anonymous method, with an early return in the middle. The request parameters are also built inline. I want this path reorganised so the success, empty and failure cases are easy to read. The view, toasts, paging and request contents must behave exactly as they do now.

loadMoreBussiness does two jobs in one method. First it fills a TreeMap with the request parameters: supplyName and name both set from keyword, page turned into text, and stype only when TextUtils.isEmpty says it is non-empty. Then it subscribes to getSupplyList and handles the answer inside an anonymous BaseSubscriber. Building the parameters has nothing to do with handling the response, yet it sits in the same method. Before reading the callback you have to scroll past the filter rules.

The callback is the bigger problem. After hideLoading it splits on bean.isOk(). In the OK branch it clears mList when page is 1. It then checks four things in a row, from businessBean down to getList().getData().size() < 1. If any of them fails it shows an end-of-list toast (only when page > 1), calls showBusinessList and returns early. Otherwise it appends the data, calls showBusinessList and increments page. The failure branch builds its own Toast.makeText call and calls showBusinessList a third time. So the one thing every outcome shares, giving the current list to the view, is written three times. The Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() boilerplate is written twice. Reaching into the nested bean is mixed with the paging decision.

I want the callback to express the real rule. Every response hides the loading indicator and ends with exactly one showBusinessList(mList). A successful response with entries appends them and then advances page. A successful but empty response on a later page shows the mall_206 toast. A failed response shows bean.getInfo(). The rest is detail that can move out.

To do that I pull three pieces out. The first is a private buildSupplyParams method that returns the map loadMoreBussiness passes to getSupplyList. It keeps the same keys, the same ""+ concatenation and the same stype condition, together with the comments that explain them. The second is a private pageItems(BusinessBean) that walks the nesting and returns Collections.emptyList() when businessBean, getList() or getData() is null, and the data list otherwise. That needs an import of java.util.Collections. The third is a private showToast(String) that wraps the short toast on mActivity. The callback then holds a local boolean gotItems, and showBusinessList appears once after the if/else. The page increment is guarded by gotItems and placed after that call, so the original order is kept: the view sees the list before page moves on.

I also considered merging the empty test into the caller by checking items.isEmpty() inside the old compound condition and keeping the early return. That would still leave two showBusinessList calls and the early exit. I also considered giving loadIndustry and loadMoreBussiness a shared subscribe helper, since both chain observeOn(AndroidSchedulers.mainThread()) into a BaseSubscriber built with mActivity and mDisposable. But their payload types and handlers differ, and that helper would not remove the tangle that makes this path hard to read. Only the supply path needs the cleanup.

For edge cases, the old check used size() < 1, which for a list is the same as isEmpty(), so pageItems returning the list itself and the caller testing isEmpty() accepts and rejects the same responses. The data list is probably declared as List<BusinessBean.ListBean.DataBean>, since it is appended to mList, and pageItems returns it as that type. Collections.emptyList() is immutable, but nothing writes to it. It is only tested and, when non-empty, passed to addAll, which never happens for the empty list. mList.clear() still runs before the emptiness test when page is 1. An empty first page therefore still clears the list and shows it empty with no toast, because the toast stays behind page > 1. The comment about clearing in the callback rather than in loadBussiness stays where it is. I move the end-of-list comment next to the toast and add a short note that every response ends with a single hand-off to the view.

Here is one example. Suppose page is 3 and the server answers OK with getList().getData() null. Today the compound condition is true, the mall_206 toast shows, showBusinessList gets the unchanged mList, the method returns, and page stays 3. In the new flow pageItems returns an empty list, gotItems is false, page > 1 so the same toast shows, showBusinessList is called once, and the guard leaves page at 3. The next load-more asks for page 3 again, as the field comment on page says.

A second example: page is 1 and the response is OK with two entries. Today mList is cleared, the two entries are added, the view gets a two-element list, and page becomes 2. In the new flow it is the same clear, the same addAll of the list pageItems returns, one showBusinessList with two entries, then page++ to 2. When isOk() is false, today the info text is toasted and the list is shown. In the new flow showToast(bean.getInfo()) produces the same short toast, the shared showBusinessList follows, and gotItems stays false so page does not move.

Outside the callback nothing changes. loadBussiness still resets page, normalises keyword and sets stype before calling loadMoreBussiness. onError still calls super, hides loading and calls mView.onError(). The request map holds the same entries, because the code that builds it is only relocated. Callers build the presenter with the activity as both Activity and View, and its public methods keep their signatures.

A test should run the callback with a mocked view and check four cases. An OK page with entries leads to one showBusinessList and page advancing by one. An OK empty later page leads to the toast, one showBusinessList and no advance. An OK empty first page clears the list with no toast. A failed response shows its info text and leaves page alone. pageItems can also be tested directly with a null bean, a null list and a null data field, and each should give an empty result.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,8 +93,10 @@
                 });
     }
 
-    @Override
-    public void loadMoreBussiness() {
+    /**
+     * Builds the request for the current page from the shared keyword, page and type fields.
+     */
+    private Map<String, Object> buildSupplyParams() {
         Map<String, Object> params = new TreeMap<>();
         // The same keyword is sent as both supplyName and name, and string concatenation turns the
         // int page into text.
@@ -104,37 +107,40 @@
         if(!TextUtils.isEmpty(stype)){
             params.put("stype",stype);
         }
+        return params;
+    }
 
-        mApi.getSupplyList(params).observeOn(AndroidSchedulers.mainThread())
+    @Override
+    public void loadMoreBussiness() {
+        mApi.getSupplyList(buildSupplyParams()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBody<BusinessBean>>(mActivity, mDisposable) {
                     @Override
                     public void onNexts(ResponseBody<BusinessBean> bean) {
                         mView.hideLoading();
+                        boolean gotItems = false;
                         if (bean.isOk()) {
                             // Clearing here rather than in loadBussiness keeps the old list on
                             // screen until page 1 of the new search arrives.
                             if (page == 1) {
                                 mList.clear();
                             }
-                            BusinessBean businessBean = bean.getData();
-                            if (businessBean == null
-                                    || businessBean.getList() == null
-                                    || businessBean.getList().getData() == null
-                                    || businessBean.getList().getData().size() < 1) {
+                            List<BusinessBean.ListBean.DataBean> items = pageItems(bean.getData());
+                            gotItems = !items.isEmpty();
+                            if (gotItems) {
+                                mList.addAll(items);
+                            } else if (page > 1) {
                                 // An empty later page shows an end-of-list toast and leaves page
                                 // unchanged. An empty page 1 just shows the now-empty list.
-                                if (page > 1) {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.mall_206), Toast.LENGTH_SHORT).show();
-                                }
-                                mView.showBusinessList(mList);
-                                return;
+                                showToast(mActivity.getString(R.string.mall_206));
                             }
-                            mList.addAll(businessBean.getList().getData());
-                            mView.showBusinessList(mList);
+                        } else {
+                            showToast(bean.getInfo());
+                        }
+                        // Every response ends with the list handed to the view exactly once; page
+                        // advances only after a non-empty page has been shown.
+                        mView.showBusinessList(mList);
+                        if (gotItems) {
                             page++;
-                        } else {
-                            Toast.makeText(mActivity, bean.getInfo(), Toast.LENGTH_SHORT).show();
-                            mView.showBusinessList(mList);
                         }
                     }
 
@@ -149,6 +155,23 @@
                 });
     }
 
+    /**
+     * Returns the entries of one supply page, or an empty list when the response carries none at
+     * any level of nesting.
+     */
+    private List<BusinessBean.ListBean.DataBean> pageItems(BusinessBean businessBean) {
+        if (businessBean == null
+                || businessBean.getList() == null
+                || businessBean.getList().getData() == null) {
+            return Collections.emptyList();
+        }
+        return businessBean.getList().getData();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void unsubscribe() {
         // Drops the view reference. clear() rather than dispose() leaves the CompositeDisposable
